The receiver field in the contract list joins every receiver name with "、". A contract sent to many people therefore produces one very long string that crowds the row. Screens that list many contracts need a way to cap how many names appear and to sum up the rest with the total count, for example "张三、李四等5人". The cap should be opt-in. Every screen that builds the adapter today should keep showing all names exactly as it does now, and a screen should be able to change the cap later without building a new adapter.

Today `convert` fills the receiver field with `getReceiverNames(item.getReceiveName())`. That helper appends each name followed by "、" and then cuts off the trailing separator with `names.substring(0,names.length()-1)`. So ["A", "B"] gives "A、B", and null or an empty list gives "". There is no upper bound. Ten receivers produce ten names and nine separators in a single text view, and the text is truncated or wrapped depending on the layout. Either way the row stops telling the user how many people are involved.

The usual way to present this in Chinese UIs is to show the first few names and append "等N人", where N is the total count. That keeps the row short and still tells the user the size of the recipient group. The missing piece is a limit that the adapter knows about and that the joining code honours.

Every screen builds the adapter the same way, through `new SignFileAdapter(R.layout.item_recent_file, signFileBeans)`. This happens in the search activity, the management fragments and the sign fragments. I don't want to silently change what all of those show. So the two-argument constructor keeps its current behaviour by delegating to a new three-argument constructor with a limit of 0. Zero or any negative value means "no limit". A screen that wants the compact form passes a positive number. I also add a plain setter. A fragment that already holds the adapter, as the sign fragments keep it in a field, can then change the cap and call `notifyDataSetChanged()` without rebuilding anything. The setter only stores the value, so its comment tells the caller to refresh the rows themselves.

I considered hard-coding a constant cap inside `getReceiverNames`. That would be simpler, but it changes every existing screen at once. It also gives no way to keep the full list on a detail-like screen such as search results, where the full list may well be wanted. Making it a constructor argument with a backwards-compatible default is the smallest change that lets each caller choose.

For the joining itself I pass the limit into `getReceiverNames` as a parameter rather than reading the field inside it. That keeps the helper a pure function of its inputs, which makes the expected strings easy to pin down. The helper computes `total` as the list size. `shown` is the limit when `0 < limit < total`, otherwise `total`. It then loops over the first `shown` entries with an index instead of the for-each. The separator handling stays the same: append "、" after each name and drop the last character with `substring`. Only when `shown < total` does it add "等", the total and "人".

Worked examples help fix the rule. With ["A", "B", "C", "D", "E"] and the default limit of 0, the present code gives "A、B、C、D、E", and the new code gives exactly the same because `shown` equals `total`. With the same list and a limit of 2, the new code gives "A、B等5人". The count is the total number of receivers, not the number hidden. That matches the usual reading of "等5人" as "five people in all".

The boundaries need care. If the limit equals the list size, say 3 with ["A", "B", "C"], then `limit < total` is false, so `shown` is 3. The result is "A、B、C" with no suffix, which avoids the odd "A、B、C等3人". A limit of 1 with ["A", "B"] gives "A等2人". Null or an empty list still returns "" before any of this runs, so the `substring` call never sees an empty builder. A single-name list is unaffected by any limit, since no positive limit is smaller than 1. A negative limit falls into the unlimited case because of the `limit > 0` check.

I keep the existing treatment of individual entries unchanged. A null element inside the list is still appended as the builder renders it, as happens today. Filtering such entries would be a separate behaviour change that nothing asks for, and it would also shift the total count.

Outside the helper, the call in `convert` has to pass `maxReceiverNames`. The file's header comment describes `getReceiverNames` as joining "the receiver list" into the field, so it should mention the optional cap. The helper's Javadoc also needs the limit rule and an example, otherwise it would describe only half of what the method now does. The status-badge logic above, with `flat`, `isVisibility` and `receiverVisibility`, is untouched. The limit has nothing to do with contract state.

A test should pin down the rule at its edges. Null and empty input give "". With a limit of 0 the list is joined in full, as today. A negative limit behaves like 0. A limit equal to the size gives no suffix. A limit of 2 on five names gives "A、B等5人". Because the helper is private, the practical checks are probably through a bound row in an instrumented test, or by making the rule observable some other way later. I'll keep the logic compact enough that the examples in the Javadoc serve as the specification.

@@ -2,7 +2,8 @@
  * Shows contract entries with a title, date, sender, joined receiver names and a status badge.
  * convert maps the contract state code to a label and a style. The two waiting states get a blue
  * framed badge, while finished or closed states get gray text with no background. getReceiverNames
- * joins the receiver list into the single string shown in the receiver field.
+ * joins the receiver list into the single string shown in the receiver field; an optional limit
+ * shows only the first names and sums up the rest with the total count, such as "A、B等5人".
  */
 package com.fenbefen.QianBH.adapter;
 
@@ -18,8 +19,28 @@
 
 public class SignFileAdapter extends BaseQuickAdapter<SignFileBean, BaseViewHolder> {
 
+    // 0 or less means every receiver name is shown, which is the default.
+    private int maxReceiverNames;
+
     public SignFileAdapter(int layoutResId, @Nullable List<SignFileBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Shows at most maxReceiverNames names in the receiver field and sums up the rest with the
+     * total count, for example "A、B等5人". A value of 0 or less shows every name.
+     */
+    public SignFileAdapter(int layoutResId, @Nullable List<SignFileBean> data, int maxReceiverNames) {
         super(layoutResId, data);
+        this.maxReceiverNames = maxReceiverNames;
+    }
+
+    /**
+     * Changes the receiver name limit for rows bound from now on; call notifyDataSetChanged()
+     * to refresh rows that are already shown. A value of 0 or less shows every name.
+     */
+    public void setMaxReceiverNames(int maxReceiverNames) {
+        this.maxReceiverNames = maxReceiverNames;
     }
 
     @Override
@@ -77,21 +98,29 @@
         helper.setText(R.id.sign_file_title_text, item.getSignTitle())
                 .setText(R.id.sign_date, DateTimeUtils.getSimpleDate(item.getTransTime()))
                 .setText(R.id.sign_file_promoter_name_text, item.getSenderName())
-                .setText(R.id.sign_file_receiver_name_text, getReceiverNames(item.getReceiveName()));
+                .setText(R.id.sign_file_receiver_name_text, getReceiverNames(item.getReceiveName(), maxReceiverNames));
     }
 
     /**
      * Appends "、" after each name, then cuts off the last character, so ["A", "B"] becomes "A、B";
-     * null or empty input gives "".
+     * null or empty input gives "". With a positive limit smaller than the list size only the first
+     * limit names are joined and "等" plus the total count plus "人" follows, so ["A", "B", "C"] with
+     * limit 2 becomes "A、B等3人". A limit of 0 or less, or one not smaller than the size, joins all.
      */
-    private String getReceiverNames(List<String> receiverNames) {
+    private String getReceiverNames(List<String> receiverNames, int limit) {
         StringBuilder names = new StringBuilder();
         if (receiverNames != null && receiverNames.size() > 0) {
-            for (String name:receiverNames){
-                names.append(name);
+            int total = receiverNames.size();
+            int shown = (limit > 0 && limit < total) ? limit : total;
+            for (int i = 0; i < shown; i++) {
+                names.append(receiverNames.get(i));
                 names.append("、");
             }
-            return names.substring(0,names.length()-1);
+            String joined = names.substring(0,names.length()-1);
+            if (shown < total) {
+                return joined + "等" + total + "人";
+            }
+            return joined;
         }
             return "";
 
